When someone replies to a long message, the outgoing bubble prints the whole quoted text above the reply. A quote of thirty lines pushes the new text far down, although it is only there as a reminder of what is being answered.

Show at most the first four lines of the quote, ending in an ellipsis when there is more. Tapping a cut-off quote should open it in full, and tapping again should close it. A bubble always starts closed when it is bound. Taps on quotes that fit, and long presses on any quote, should be treated as taps and presses on the message itself.

The last step of the bind passes quotedMessage.getText() straight to bodyTextView, and nothing in that step limits how much of it is drawn. The constructor only looks the view up inside container and leaves its appearance alone. So the height of the quote follows the length of somebody else's message, and the sender's own words have to compete with it. I want the quote to be a preview by default, with the rest one tap away.

The first decision is how to measure "long". Cutting the string at a number of characters would be easy to compute, but it fits the screen badly: a list of ten one-word lines is short in characters and tall in the bubble, while the same character count takes a different number of lines on a narrow phone. Limiting the text view with setMaxLines and an end ellipsis measures what actually matters, and bodyTextView still receives the complete quoted text. Opening the quote is then only a matter of raising the limit, with no second copy of the string to keep in step.

The second decision is where the taps go. I put the listener on container and not on bodyTextView, because the author's name belongs to the same quote and a larger target is easier to hit. The catch is that a clickable child consumes the touch, so the item underneath no longer receives it. The chat library probably attaches its message click and long click handling to itemView, and a silent loss of those over the quoted area would be a regression. So a tap with nothing to open or close goes on to itemView.performClick(), and every long press goes on to itemView.performLongClick(), whose result I return so that the press counts as handled only if the item handled it.

To tell whether there is something to open, I ask the laid-out text itself: if the last line of bodyTextView's Layout has a non-zero ellipsis count, the quote is cut. The layout can be null before the first measure pass, and I treat that as not cut. Once the quote is open, the ellipsis is gone, so this check alone would never let a second tap close it. That is why I need the quoteExpanded flag next to it: an open quote always closes, and a closed one opens only if it is really shortened.

Recycling matters here, because the same holder serves one message after another. If the open state survived a bind, a quote opened in one bubble would make an unrelated one appear open. I therefore reset to closed right after the quoted text is set, on every bind. The cost is that a rebind of the same message, for example when its status changes, also closes its quote. I could remember the state per message, but that needs storage outside the holder and a decision about when to forget it, which is more than a preview deserves.

Take a quoted text of ten short lines, "1" to "10", each separated by a newline. Today bodyTextView has no limit set from this code, so unless the layout resource imposes one, all ten lines are drawn. With the limit of four, the bubble shows the first four lines with an ellipsis on the fourth; a tap finds that ellipsis, sets the limit to Integer.MAX_VALUE and all ten appear; the next tap finds quoteExpanded true and returns to four.

Take the quoted text "ok" as the other case. It fills one line before and after, with no ellipsis, so it looks the same. A tap on it finds quoteExpanded false and an ellipsis count of zero, and is passed to itemView. For short quotes, then, the only thing that differs is the route that taps and long presses take.

The constructor keeps its single View parameter, which matters because ChatFragment registers TextQuoteHolder by class together with ChatLayouts.textQuoteLayout for content type 5. That layout still has to be checked for two things: a maxLines of its own on the body text, which the new limit would override, and a fixed height, which would keep an opened quote from growing. If the fragment also registers a click listener for the container's id, it would probably replace mine, so that is worth a look too.

A test should bind a quote well over four lines, lay the item out, and pin the limit at 4, then Integer.MAX_VALUE after one tap on the container and 4 after a second. It should open a quote, bind another message to the same holder and expect 4 again. With a one-line quote, a tap on the container should reach a click listener set on itemView, and a long press should reach the long click listener for both lengths. The ellipsis check depends on real text measurement, so this belongs on a device or emulator.

@@ -1,12 +1,15 @@
 /*
  * Binds an outgoing message that quotes another text message: the sender's own text and a status
  * icon on the outer bubble, with the quoted author's name and the quoted text inside a container.
+ * A long quoted text starts out shortened, and a tap on the container opens or closes it.
  * The constructor looks up every view once, and onBind fills them from the message and its quoted
  * message on each bind. A missing quoted message or quoted user makes onBind throw a
  * NullPointerException.
  */
 package com.mitalin.happychat.quote.holder2;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,8 @@
 import com.mitalin.happychat.model.QuotedMessage;
 
 public class TextQuoteHolder extends com.stfalcon.chatkit.messages.MessageHolders.OutcomingTextMessageViewHolder<ChatMessage> {
+  private static final int COLLAPSED_QUOTE_LINES = 4;
+
   private AppCompatTextView userNameView;
   private AppCompatTextView textView;
   private AppCompatTextView bodyTextView;
@@ -26,6 +31,7 @@
   private AppCompatImageView thirdStatusIcon;
   private ConstraintLayout container;
   private QuotedMessage quotedMessage;
+  private boolean quoteExpanded;
 
   public TextQuoteHolder(View itemView) {
     super(itemView);
@@ -39,6 +45,21 @@
     this.container = (ConstraintLayout) itemView.findViewById(ChatViewIds.container);
     this.bodyTextView = (AppCompatTextView) container.findViewById(ChatViewIds.bodyText);
     this.userNameView = (AppCompatTextView) container.findViewById(ChatViewIds.userName);
+
+    this.bodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+    this.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onQuoteClick();
+      }
+    });
+    // A clickable container keeps touches from the item, so long presses are handed on to it.
+    this.container.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return TextQuoteHolder.this.itemView.performLongClick();
+      }
+    });
   }
 
   @Override
@@ -74,5 +95,27 @@
     this.userNameView.setText(this.quotedMessage.getUser().getName());
     // The quoted message's own text fills the body, while the text set earlier is the new reply.
     this.bodyTextView.setText(this.quotedMessage.getText());
+    // Every bind starts closed, so a recycled holder never shows another message's open state.
+    setQuoteExpanded(false);
+  }
+
+  private void setQuoteExpanded(boolean expanded) {
+    this.quoteExpanded = expanded;
+    this.bodyTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_QUOTE_LINES);
+  }
+
+  private void onQuoteClick() {
+    if (this.quoteExpanded || isQuoteShortened()) {
+      setQuoteExpanded(!this.quoteExpanded);
+    } else {
+      // Nothing to open or close, so the tap counts as a tap on the message.
+      this.itemView.performClick();
+    }
+  }
+
+  private boolean isQuoteShortened() {
+    // The layout is null until the view has been measured.
+    Layout layout = this.bodyTextView.getLayout();
+    return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
   }
 }
